Reading a delivery receipt goes wrong on several kinds of real input. A key is found anywhere in the string, even inside another value or inside the free text. So when a field is missing, words in the message text can fill it: "id:7 text:err:5" gives err "5". Keys must also be exactly lower case, so a receipt ending in "Text:hi" loses its text. Values stop only at a plain space, so tabs or line breaks end up inside them. Unpacking should take a key only where it starts a field, in any letter case. It should never read fields out of the text, and it should end values at any whitespace. Receipts written by packing must read back exactly as today.

Today unPack calls getStateReportValue once per key, and that helper uses a plain indexOf on the whole receipt. The first occurrence of the key wins, wherever it falls. The value then runs to the next space character or to the end of the string. The text field is handled on its own, again through indexOf("text:"), and is read to the end of the string. All of this works for the well-formed string that pack produces, and the round trip through the deliver message relies on exactly that. It is fragile for anything else an SMSC might send.

The first weakness is that a key has no notion of a field boundary. The search does not care what comes before the match. A key can be picked up from the middle of some other token or from the free text at the end. For "id:7 text:err:5" the present code finds "err:" at position 10 and returns "5" as the error code, though the receipt never carried an err field. In that receipt the only real fields are id and text.

The second weakness is letter case. Receipts in the wild often spell the last key "Text:" and sometimes capitalise others. indexOf is case-sensitive, so "id:M1 stat:DELIVRD err:000 Text:hi" gives an empty text today. The stat and err values come out right in that example only because those keys happen to be lower case.

The third is the separator. Only the space character ends a value. If a receipt uses a tab between fields or ends with a line break, that character becomes part of the value, and a stat of "DELIVRD\r" no longer compares equal to "DELIVRD".

My approach is to put the key search in one place. A new private helper, findKey, walks the string and accepts a position only when it is at index 0 or follows a whitespace character. At that position the key must match via regionMatches with ignoreCase set to true. Using regionMatches avoids lowercasing the whole string, so no Locale question comes up and no new import is needed. Both getStateReportValue and the text lookup in unPack go through this helper, which means the boundary and case rules are the same for every key.

The other part is keeping the text out of the search for the other fields. Text is documented as the last item and may contain anything, including spaces and colons. So unPack first locates the text key, then hands getStateReportValue only the part of the string before it. If there is no text key, the whole string is searched as before. With this, "id:7 text:err:5" yields id "7", err "" and text "err:5". Under the present lines err is "5".

I considered only adding the boundary check and leaving the text in the search. That still lets a missing field be filled from message content, for example "stat:" written at the start of a word in the text. Cutting the string at the text key closes that for good. Since text has always been the last item pack writes, it costs nothing for packed receipts.

Could the text key itself be found falsely inside an earlier value, such as "sub:text:1"? Under the new rule it cannot. There "text:" follows a colon, not whitespace, so it is not at a field boundary. A real " text:" later in the string is found instead. Inside the text, a second "text:" does not matter, because the first boundary match is the real key and everything after it is content.

Keys that contain a space still work, because regionMatches compares the whole key, including its inner space. So "submit date:" and "done date:" match as before. "sub:" does not match the start of "submit date:", since the fourth character there is "m". The value end moves from indexOf(" ") to a loop that stops at the first Character.isWhitespace character. For space-separated input that is the same position as before. The only new behaviour is that tabs and line breaks also end a value. The text value is still read to the end of the string untouched, so its own spaces and line breaks are kept.

Nothing visible to callers changes for well-formed receipts. The deliver message packs with pack and reads back through unPack. The existing round trip of id "M0001", done date "2612121501", stat "DELIVRD" and text "hello there" gives the same values. Every key in that string sits after a space or at index 0, and the text begins after " text:". unPack still returns Constants.SMPP_OK in every case, and missing keys still leave empty strings. The format pack writes is untouched, so nothing stored or sent on the wire changes. The file comment and the javadocs of unPack and getStateReportValue describe the old indexOf behaviour and need to be brought in line.

Tests should pin down four cases. First, that "id:7 text:err:5" leaves err empty and gives text "err:5". Second, that "id:M1 stat:DELIVRD err:000 Text:hi" gives text "hi". Third, that a tab or a trailing "\r" does not end up in stat. Fourth, that a key glued to a previous token, as in "xsub:1", is not taken as sub. The existing round-trip assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivery receipt into its one-line key:value text and back. Packing writes each field
  * after its key in a fixed order. Unpacking looks up each key on its own, so every field except
- * text may appear in any order, and a missing key leaves that field empty.
+ * text may appear in any order, and a missing key leaves that field empty. A key only counts
+ * where it starts a field (at the start of the string or right after whitespace), its letters
+ * may be in any case, and nothing from the text key on is searched for the other fields.
  */
 package com.bridevel.message.smpp;
 
@@ -38,39 +40,62 @@
     }
 
     /**
-     * text是最后一项，取到串尾
+     * text是最后一项，取到串尾；其余各项只在text之前查找
      */
     public int unPack(String inPackage) {
-        // Each value runs from its key to the next space; for "id:7 sub:001" the id is "7".
-        id = getStateReportValue(inPackage, "id:");
-        sub = getStateReportValue(inPackage, "sub:");
-        dlvrd = getStateReportValue(inPackage, "dlvrd:");
-        submitDate = getStateReportValue(inPackage, "submit date:");
-        doneDate = getStateReportValue(inPackage, "done date:");
-        stat = getStateReportValue(inPackage, "stat:");
-        err = getStateReportValue(inPackage, "err:");
+        // Each value runs from its key to the next whitespace; for "id:7 sub:001" the id is "7".
+        // Keys are matched without regard to case, so "Text:" and "Stat:" are read as well.
+        int _textPos = findKey(inPackage, "text:");
+        // Everything from the text key on is message content, so it is kept out of the search
+        // for the other fields; "id:7 text:err:5" leaves err empty rather than "5".
+        String _fields = _textPos >= 0 ? inPackage.substring(0, _textPos) : inPackage;
+        id = getStateReportValue(_fields, "id:");
+        sub = getStateReportValue(_fields, "sub:");
+        dlvrd = getStateReportValue(_fields, "dlvrd:");
+        submitDate = getStateReportValue(_fields, "submit date:");
+        doneDate = getStateReportValue(_fields, "done date:");
+        stat = getStateReportValue(_fields, "stat:");
+        err = getStateReportValue(_fields, "err:");
         // Only text is read to the end of the string, so it may contain spaces; "... text:hi
         // there" gives "hi there".
-        int _textPos = inPackage.indexOf("text:");
         text = _textPos >= 0 ? inPackage.substring(_textPos + "text:".length()) : "";
         // The result is SMPP_OK whatever was found; absent keys just leave empty fields.
         return Constants.SMPP_OK;
     }
 
     /**
-     * Finds the first occurrence of the whole key anywhere in the text, so keys that contain a
-     * space, such as "submit date:", still match. The value stops at the next space or at the end
-     * of the string, and a key that is not found gives "".
+     * Finds the first place where the whole key starts a field, that is at the start of the text
+     * or right after whitespace, comparing letters without regard to case. Keys that contain a
+     * space, such as "submit date:", still match. The value stops at the next whitespace or at
+     * the end of the string, and a key that is not found gives "".
      */
     private String getStateReportValue(String inText, String inKey) {
         String _retValue = "";
-        int _beginPos = inText.indexOf(inKey);
+        int _beginPos = findKey(inText, inKey);
         if (_beginPos >= 0) {
             _beginPos += inKey.length();
-            int _endPos = inText.indexOf(" ", _beginPos);
-            _retValue = _endPos >= 0 ? inText.substring(_beginPos, _endPos) : inText.substring(_beginPos);
+            int _endPos = _beginPos;
+            while (_endPos < inText.length() && !Character.isWhitespace(inText.charAt(_endPos))) {
+                _endPos++;
+            }
+            _retValue = inText.substring(_beginPos, _endPos);
         }
         return _retValue;
+    }
+
+    /**
+     * Returns where inKey starts a field in inText, or -1 if it does not. A match counts only at
+     * the start of the text or right after whitespace, so "sub:" is not found inside "xsub:1",
+     * and letters are compared without regard to case, so "Text:" matches "text:".
+     */
+    private int findKey(String inText, String inKey) {
+        for (int _pos = 0; _pos + inKey.length() <= inText.length(); _pos++) {
+            boolean _atStart = _pos == 0 || Character.isWhitespace(inText.charAt(_pos - 1));
+            if (_atStart && inText.regionMatches(true, _pos, inKey, 0, inKey.length())) {
+                return _pos;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
